The wrong-old-password-then-retry flow and the final server login checks are written out twice: once for the two UpdateLoginPasswordActivity screens and once for ChangePassWordActivity. Only the field ids, button, success text and accepted password form differ. Any change to the scenario must be made in both places, and the copies can drift apart. The flow should be written once and shared by every password-change screen, without weakening any assertion.

Right now `update` and `changePassword` each run the same eight-step script. Each logs in as STUDENT and starts the screen. Each types "wrong1234" into the old field and "newpass99" into both the new and confirm fields, then asserts that the button tap returns "原密码错误". It then retypes PASSWORD into the old field and asserts the success text. Both finish with the same pair of server checks: `server.login(STUDENT, PASSWORD)` must be null, and the new password must log in. The differences are the ids, the button, the success message, what happens on the screen afterwards, and the form the server accepts. For `update` that form is `Md5Utils.hash("newpass99")`; for `changePassword` it is the plain "newpass99".

I want one generic helper that takes the screen class, the three field ids, the button id and the expected success text. It runs the wrong-then-right sequence and returns the started activity, typed as the class passed in. A second small helper takes the accepted password form and makes the two server assertions. The screen-specific checks stay in each test, in the same order as today. In `update` that is `started(a, loginScreen)` and the null token before the server checks. In `changePassword` it is `isFinishing()`. I do not want to fold those into a single all-purpose method with flags or callbacks, because they are the whole point of distinguishing the screens.

The helper has to be generic, `<A extends Activity> A`, because `changePassword` assigns the result to a `ChangePassWordActivity`. `start` already returns the requested type in that way. `update` receives a `Class<? extends Activity>`. Passing it to the helper works through capture conversion, and the result is assigned to a plain `Activity`, as it is today. The comment explaining why the first tap fails only on the old password moves into the helper, since that is where the sequence lives. The comment about the hashed form moves to where `update` chooses the accepted form. The comment about the screen simply finishing still sits before `isFinishing()`. The field-check tests are untouched.

Nothing asserted changes. For UpdateLoginPasswordActivity the taps still expect "原密码错误", then "修改登录密码成功". The server is still queried with PASSWORD, expecting null, and with the md5 hash of "newpass99", expecting non-null. For ChangePassWordActivity the taps expect "原密码错误", then "修改密码成功", and the server accepts "newpass99" as typed. The typing order is kept exactly (old, new, confirm, tap, old, tap), so the state the screen sees is the same as before.

A further password screen can now be covered with two helper calls plus its own post-success assertions. The wrong-old-password rejection then cannot be forgotten for it.

@@ -25,24 +25,36 @@
 
 public class PasswordChangeTest extends AccountTestBase {
 
+	/** Success path shared by every password-change screen: fail once on a wrong old password, then succeed. */
+	private <A extends Activity> A changeAfterWrongOld(Class<A> screen, int oldField, int newField, int confirmField,
+			int button, String success) throws Exception {
+		login(STUDENT);
+		A a = start(screen);
+		// The new and confirm fields are already filled, so the first tap fails only on the old
+		// password; the retry then changes just that field.
+		type(a, oldField, "wrong1234");
+		type(a, newField, "newpass99");
+		type(a, confirmField, "newpass99");
+		assertEquals("原密码错误", tap(a, button));
+		type(a, oldField, PASSWORD);
+		assertEquals(success, tap(a, button));
+		return a;
+	}
+
+	/** The server must now refuse the old password and accept the new one in the given form. */
+	private void assertPasswordMoved(String accepted) throws Exception {
+		assertNull(server.login(STUDENT, PASSWORD));
+		assertNotNull(server.login(STUDENT, accepted));
+	}
+
 	/** 两个 UpdateLoginPasswordActivity：旧密码和新密码都以 md5 发出，成功后清掉 token 去登录页 */
 	private void update(Class<? extends Activity> screen, Class<? extends Activity> loginScreen) throws Exception {
-		login(STUDENT);
-		Activity a = start(screen);
-		// The new and confirm fields are already filled, so the first tap fails only on the old
-		// password; the retry then changes just that field.
-		type(a, R.id.et_payfor_old, "wrong1234");
-		type(a, R.id.et_payfor_new, "newpass99");
-		type(a, R.id.et_payfor_confirm, "newpass99");
-		assertEquals("原密码错误", tap(a, R.id.bt_ok));
-		type(a, R.id.et_payfor_old, PASSWORD);
-		assertEquals("修改登录密码成功", tap(a, R.id.bt_ok));
+		Activity a = changeAfterWrongOld(screen, R.id.et_payfor_old, R.id.et_payfor_new, R.id.et_payfor_confirm,
+				R.id.bt_ok, "修改登录密码成功");
 		started(a, loginScreen);
 		assertNull(SpUser.getUserToken(a));
-		// The server must now refuse the old password, and accept the new one only in its
-		// Md5Utils.hash form, as these screens send it.
-		assertNull(server.login(STUDENT, PASSWORD));
-		assertNotNull(server.login(STUDENT, Md5Utils.hash("newpass99")));
+		// These screens send the new password in its Md5Utils.hash form, so only that form logs in.
+		assertPasswordMoved(Md5Utils.hash("newpass99"));
 	}
 
 	private void updateChecks(Activity a) throws Exception {
@@ -84,20 +96,13 @@
 
 	@Test
 	public void changePassword() throws Exception {
-		login(STUDENT);
-		ChangePassWordActivity a = start(ChangePassWordActivity.class);
-		type(a, R.id.edt_password_before, "wrong1234");
-		type(a, R.id.edt_password, "newpass99");
-		type(a, R.id.edt_password_ok, "newpass99");
-		assertEquals("原密码错误", tap(a, R.id.tv_oks));
-		type(a, R.id.edt_password_before, PASSWORD);
+		ChangePassWordActivity a = changeAfterWrongOld(ChangePassWordActivity.class, R.id.edt_password_before,
+				R.id.edt_password, R.id.edt_password_ok, R.id.tv_oks, "修改密码成功");
 		// On this screen there is no token clearing or redirect to login; the screen simply
 		// finishes.
-		assertEquals("修改密码成功", tap(a, R.id.tv_oks));
 		assertTrue(a.isFinishing());
-		assertNull(server.login(STUDENT, PASSWORD));
 		// Unlike update, the server here accepts the new password exactly as typed.
-		assertNotNull(server.login(STUDENT, "newpass99"));
+		assertPasswordMoved("newpass99");
 	}
 
 	@Test
